When a tag area is missing or misplaced on screen, the container's debug log does not say why. The per-child layout line does not identify its child, a child without the container's own layout params is passed over without a word, and a view added without a LocationParam just disappears. Zero-sized containers, empty boxes and children reaching past the edge are not pointed out either. The debug log should explain each of these cases and identify the view concerned. Existing log lines may gain context, but sizes, positions and which views are added must stay the same.

This container turns percentages into pixels, and nearly every way it can go wrong ends in the same symptom: a tag area is not where someone expects it, or is not there at all. The code has several branches that produce this symptom, and most of them leave no trace. I want each branch to say in the debug log what it did and to which child.

The first gap is in the layout loop. A child whose params are not CodecLayoutParams hits the elvis continue and is skipped. The comment above that line explains the behaviour to someone reading the source, but nothing explains it to someone reading the log. I replace the elvis with an explicit null check that logs the child and the class of the params it does carry, and then continues. The measure loop has the same gap in a different form: a child that fails the CodecLayoutParams type check simply falls out of the if. It gets an else branch with a matching message.

The second gap is the per-child layout line. It prints childHeight, childWidth, marginTop and marginLeft, but not which child they belong to. With three children there are three lines that can only be matched by counting, and a skipped child makes the count misleading. I keep the four values in their present order and put the phase, the index and the view class in front of them. Somebody filtering on the very start of that message would have to adjust the filter, which I accept because the old line cannot be tied to a view.

The third gap is in addView. When param is null the method returns, and the caller gets neither an exception nor a result to inspect. I keep the early return, because throwing there would change what callers get today, but I log the class of the rejected view and the current childCount first. The comment says the view is silently not added, which would no longer be true, so it needs new wording.

A successful addView also deserves a line, because this is where the percentages enter the container. I write it after the inner addView call, so that indexOfChild gives the real position. The requested index is printed beside it, since a negative index means "append" to ViewGroup and says little on its own. The four fractions follow, so a bad input can be told apart from a bad calculation later on.

Some children are laid out correctly by the arithmetic and still cannot be seen properly. Take a container of 1000 by 500 pixels and a child with widthPercent 0.6, heightPercent 0.5, leftMarginPercent 0.5 and topMarginPercent 0. Under the present lines the log shows childWidth = 600 and marginLeft = 500, and the reader has to add them and compare the sum with the width of the container. With the new lines, right is 1100, which is greater than 1000, so a second message says that the child reaches past the container and gives its bounds and the parent size. The child still gets left 500 and right 1100, as it does now.

The other case is an empty box. In the same container a heightPercent of 0.001 gives 0.5 pixels, which toInt truncates to 0. Today this appears only as childHeight = 0 at the start of the message, whereas the new lines add a message that says the box is empty. A child with leftMarginPercent 0.5 and widthPercent 0.5 ends exactly at 1000 and must not trigger the edge message, so the comparison on the right and bottom is strictly greater than.

I considered checking the fractions once in addView instead, which would log less often. That check would miss the truncation to zero, because 0.001 is a legitimate fraction that only becomes empty at a particular container size. It would also judge the inputs rather than the bounds that are actually passed to layout. The layout loop already logs every child it lays out on every pass, so two conditional messages there fit the existing habit.

A container without a size is the remaining case. Neither loop then does anything, so I add an else branch to both size checks. The layout message states how many children are not laid out. The measure message prints both specs through MeasureSpec.toString, because the mode separates an UNSPECIFIED parent from one that really hands down zero pixels. For each child that is measured, I also log the requested size next to measuredWidth and measuredHeight, since a custom view can report something other than what an EXACTLY spec asks for. This needs the child width in a local value, computed by the same expression that is now inline in the measure call.

All messages go through CLogger.d, the only level this code uses for its child lines. A warning level might suit the edge and null cases better, but whether CLogger offers one still has to be checked, and mixing levels would split one story across two filters. A small private helper in the companion object builds the index and class text, so that the phases print a child in the same form and a reader can search for it across them. It accepts a null child because the loops treat getChildAt as nullable.

Tests already construct this container directly with an activity, so the behaviour worth pinning down is easy to reach. A null LocationParam must leave childCount unchanged, a child with plain ViewGroup.LayoutParams must keep its old bounds, and the 1000 by 500 example must still produce 500 and 1100. Asserting on message text is probably not worth the brittleness, although a test could cover the edge condition if CLogger output can be captured.

@@ -19,6 +19,13 @@
 
     companion object {
         const val TAG = "CodeTagContainerView"
+
+        /**
+         * Names a child in the same way in every log line, by its index in the container and its
+         * class, so that one child can be followed from addView through measure and layout.
+         */
+        private fun describeChild(index: Int, child: View?): String =
+                "child[$index] ${child?.javaClass?.name}"
     }
 
     constructor(context: Context) : this(context, null, 0)
@@ -41,18 +48,35 @@
                 val childView = getChildAt(i)
                 // A child whose params are not CodecLayoutParams is skipped without being laid
                 // out.
-                val lp = childView?.layoutParams as? CodecLayoutParams ?: continue
+                val lp = childView?.layoutParams as? CodecLayoutParams
+                if (lp == null) {
+                    CLogger.d(TAG, "onLayout, skip ${describeChild(i, childView)}, layoutParams = ${childView?.layoutParams?.javaClass?.name}")
+                    continue
+                }
                 val childHeight = (lp.heightPercent * parentHeight).toInt()
                 val childWidth = (lp.widthPercent * parentWidth).toInt()
                 val marginTop = (lp.topMarginPercent * parentHeight).toInt()
                 val marginLeft= (lp.leftMarginPercent * parentWidth).toInt()
-                CLogger.d(TAG, "childHeight = $childHeight, childWidth = $childWidth, marginTop = $marginTop, marginLeft = $marginLeft")
                 val left = marginLeft
                 val top = marginTop
+                val right = left + childWidth
+                val bottom = top + childHeight
+                val childName = describeChild(i, childView)
+                CLogger.d(TAG, "onLayout, $childName, childHeight = $childHeight, childWidth = $childWidth, marginTop = $marginTop, marginLeft = $marginLeft")
+                // The two checks below only report. The child is still laid out as asked.
+                if (childWidth <= 0 || childHeight <= 0) {
+                    CLogger.d(TAG, "onLayout, $childName has an empty box")
+                }
+                if (left < 0 || top < 0 || right > parentWidth || bottom > parentHeight) {
+                    CLogger.d(TAG, "onLayout, $childName reaches past the container, left = $left, top = $top, " +
+                            "right = $right, bottom = $bottom, parentWidth = $parentWidth, parentHeight = $parentHeight")
+                }
                 // toInt truncates, so 0.333 of 1000 pixels gives 333 pixels, and rounding can
                 // leave up to a pixel unused at the edge.
-                getChildAt(i)?.layout(left, top, left + childWidth, top + childHeight)
+                getChildAt(i)?.layout(left, top, right, bottom)
             }
+        } else {
+            CLogger.d(TAG, "onLayout, container has no size, $childCount children are not laid out")
         }
     }
 
@@ -70,12 +94,22 @@
                 if (childView.layoutParams is CodecLayoutParams) {
                     val lp = childView.layoutParams as CodecLayoutParams
                     val childHeight = (lp.heightPercent * parentHeight).toInt()
+                    val childWidth = (lp.widthPercent * parentWidth).toInt()
                     // EXACTLY specs force the percentage size even though the params created in
                     // addView ask for wrap_content (-2).
-                    childView.measure(MeasureSpec.makeMeasureSpec((lp.widthPercent * parentWidth).toInt(), MeasureSpec.EXACTLY),
+                    childView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY))
+                    // A child may report another size than the one it was asked to take.
+                    CLogger.d(TAG, "onMeasure, ${describeChild(i, childView)}, childHeight = $childHeight, childWidth = $childWidth, " +
+                            "measuredHeight = ${childView.measuredHeight}, measuredWidth = ${childView.measuredWidth}")
+                } else {
+                    CLogger.d(TAG, "onMeasure, skip ${describeChild(i, childView)}, layoutParams = ${childView.layoutParams?.javaClass?.name}")
                 }
             }
+        } else {
+            // The mode in the spec tells an UNSPECIFIED parent from one that gives zero pixels.
+            CLogger.d(TAG, "onMeasure, container has no size, $childCount children are not measured, " +
+                    "width spec = ${MeasureSpec.toString(widthMeasureSpec)}, height spec = ${MeasureSpec.toString(heightMeasureSpec)}")
         }
     }
 
@@ -91,8 +125,11 @@
     }
 
     override fun addView(view: View, param: LocationParam?) {
-        // Without a LocationParam the view is silently not added.
-        param ?: return
+        // Without a LocationParam the view is not added, and only the log tells so.
+        if (param == null) {
+            CLogger.d(TAG, "addView, no LocationParam, ${view.javaClass.name} is not added, childCount = $childCount")
+            return
+        }
         // Existing CodecLayoutParams are changed in place; otherwise wrap_content params are
         // created, and their pixel sizes are never used.
         val lp = view.layoutParams as? CodecLayoutParams ?: CodecLayoutParams(-2, -2)
@@ -101,6 +138,10 @@
         lp.topMarginPercent = param.marginTopPercent
         lp.leftMarginPercent = param.marginLeftPercent
         addView(view, param.index, lp)
+        // Logged after the insert, so that the real position stands next to the requested one.
+        CLogger.d(TAG, "addView, ${describeChild(indexOfChild(view), view)}, requested index = ${param.index}, " +
+                "widthPercent = ${lp.widthPercent}, heightPercent = ${lp.heightPercent}, " +
+                "topMarginPercent = ${lp.topMarginPercent}, leftMarginPercent = ${lp.leftMarginPercent}")
     }
 
 }
